When a page in the web screen offers a file instead of another page, such as a PDF act or an exported spreadsheet sent as an attachment, tapping the link does nothing. The user gets neither a file nor a message, and has to find the same page in another browser. Files offered over http or https should be saved to the device under a sensible name, with progress and completion visible to the user, and should also work for pages that need a signed-in session. If the device cannot save the file itself, another app should get the chance to open the address.

The screen hands a page to the platform WebView, and `onFinishInflate` finishes by assigning `webChromeClient`. The comment at the top lists everything that method wires: the back button, the bottom inset, the settings and the clients. Nothing in that list deals with a response that the WebView cannot display.

That matters because Android's WebView does not save files by itself. When a navigation turns out to be a download, it calls the registered `DownloadListener`, and with none registered the navigation simply stops. The current page stays where it is, so to the user the link looks broken. `JudgementFilesUploadListener` probably covers the opposite direction, sending files to the page, and I still have to check that neither it nor the other client already deals with downloads in some way of its own.

Registering a listener on `binding.webView` at the end of `onFinishInflate` is the natural place, because the other page callbacks are set there too. The listener receives the address, the user agent, the content disposition, the MIME type and the length. I only need the first four, so the length stays unused, and the work goes into a private `downloadFile` function so that the wiring remains short.

For the transfer itself I choose the platform `DownloadManager`. It runs outside this view, so leaving the screen does not abort a long download, and it shows its own progress and completion notification. Reading the response by hand would need a background thread, a notification and retry handling in a class that is only a view. Sending every file straight to a browser would be shorter still, but a browser does not share this WebView's cookies, so a document behind a login would probably come back as a login page.

The same session concern applies to `DownloadManager`, because it also makes a fresh request. I therefore copy the cookies that `CookieManager` holds for the address into the request, together with the user agent reported by the WebView. When there are no cookies, `getCookie` returns null and the header is left out. The server then sees a request that resembles the one the page made.

The destination needs a choice. The public downloads directory is easier to browse, but on older Android versions writing there requires a storage permission, and asking for one is a flow of its own. `setDestinationInExternalFilesDir` needs no permission, so I use the app's own downloads directory. The cost is that these files disappear when the app is uninstalled and are harder to reach from a file manager. The completion notification is therefore the main way to open them, which is why I ask for `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`.

Naming the file is less simple than it looks. `URLUtil.guessFileName` combines the address, the disposition and the MIME type, and it trusts the type over the extension when they disagree. Many servers label every attachment `application/octet-stream`, and on some Android versions that turns `report.xlsx` into a file ending in `.bin`. I treat a blank type and that generic type as unknown and pass null for them, so that an extension already in the name survives.

The type also decides which app opens the file from the notification. If the server gives a specific type, I keep it. Otherwise I look the extension up in `MimeTypeMap`. When the extension is unknown as well, the lookup returns null, the request carries no type, and `DownloadManager` falls back on whatever the server's response says.

Take an address whose path ends in `/files/act.pdf`, with an empty disposition and the type `application/pdf`. Today the tap has no visible effect. With the listener, the name becomes `act.pdf`, the type stays `application/pdf`, and the file is queued. Now take `/export?id=7` with the disposition `attachment; filename="report.xlsx"` and the type `application/octet-stream`. Today that is equally silent. With the listener, the known type is null, the name stays `report.xlsx`, and the type is looked up from `xlsx`, so a spreadsheet app can be offered.

Not every address can be fetched from outside the page. A `blob:` address refers to data held by the page, and a `data:` address carries its content in itself, while `DownloadManager.Request` accepts only http and https and throws for anything else. `downloadFile` returns early when `URLUtil.isNetworkUrl` is false, so these links remain as inert as they are now. Supporting them would mean passing the bytes out through a script, which is a separate feature with its own risks.

Two failures are realistic even for ordinary addresses. If the user has disabled the system download component, `enqueue` throws an `IllegalArgumentException`, and if the external files directory cannot be obtained, the request builder throws an `IllegalStateException`. Neither should crash the screen from inside a WebView callback. In both cases I pass the address to another app with `ACTION_VIEW`. That app lacks the session cookies, so a protected file may still fail there, but a public one works. When no app can handle the intent, the `ActivityNotFoundException` is swallowed and the user is where they are today.

The fallback intent carries `FLAG_ACTIVITY_NEW_TASK`, because the view's `context` may be wrapped or may not be an activity at all, and starting an activity from such a context without the flag can throw. `downloadManager` is created lazily, in the same way as `binding`, so a screen that never offers a file never asks for the service.

Navigation should not be affected. A download does not become a page in the history, so the `canGoBack` check in `onBack` gives the same answer before and after one. If the first address passed to `loadUrl` is itself a file, the file is now saved but the page area stays blank, and back leaves the screen as before. `BindingFactory` casts its binder to this class by name, and neither the class name nor its constructor changes. The opening comment does need to mention downloads, since it enumerates what `onFinishInflate` sets up.

Tests should pin down the request rather than the network. An instrumented test can serve a small attachment with a generic type and check that the queued entry keeps the `.xlsx` name. Another should set a cookie and check that the server receives it along with the WebView's user agent. A third should offer a `blob:` address and check that nothing is queued and no activity starts. The fallback deserves a case in which the download service refuses the request, to confirm that a view intent goes out and that its absence of a handler causes no crash.

@@ -1,14 +1,23 @@
 /*
  * Shows a web page inside an AppBar-based flow screen. The binding is created lazily on first use.
- * onFinishInflate wires the back button, the bottom inset and the WebView settings and clients,
+ * onFinishInflate wires the back button, the bottom inset, the WebView settings and clients and
+ * the saving of files that the page offers for download,
  * and loadModel then loads model.site. Back navigation walks the WebView history first, and only
  * when none is left sends ViewActionKeys through chanViewAction.
  */
 package ua.com.soltetec.components.webview
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Environment
 import android.util.AttributeSet
+import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import app.binding.WebViewBinding
 import app.order.time.BindingFactory
 import flow.AppFlowView
@@ -33,6 +42,10 @@
      */
     lateinit var chanViewAction: ChanViewAction<WebViewAction>
 
+    private val downloadManager by lazy {
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
     private val binding by lazy {
         BindingFactory(this, 6).invoke() as WebViewBinding
     }
@@ -49,6 +62,66 @@
         binding
             .webView
             .loadUrl(model.site)
+    }
+
+    /**
+     * Saves a file offered by the page into the app's own downloads directory, which needs no
+     * storage permission. The system notification shows the progress and opens the result.
+     */
+    private fun downloadFile(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        // Other addresses, such as blob: or data:, cannot be fetched by DownloadManager.
+        if (!URLUtil.isNetworkUrl(url)) return
+
+        val uri = Uri.parse(url)
+
+        // A generic type says nothing about the file and could replace its real extension.
+        val knownType = mimeType?.takeUnless {
+            it.isBlank() || it.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+        }
+
+        val fileName = URLUtil.guessFileName(url, contentDisposition, knownType)
+
+        val fileType = knownType ?: MimeTypeMap
+            .getSingleton()
+            .getMimeTypeFromExtension(fileName.substringAfterLast('.'))
+
+        try {
+            val request = DownloadManager.Request(uri)
+                .setTitle(fileName)
+                .setMimeType(fileType)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+                .addRequestHeader(USER_AGENT_HEADER, userAgent)
+
+            // The download is a separate request, so it needs the session of the page.
+            CookieManager
+                .getInstance()
+                .getCookie(url)
+                ?.let { request.addRequestHeader(COOKIE_HEADER, it) }
+
+            downloadManager.enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // The system download component is disabled.
+            openInOtherApp(uri)
+        } catch (e: IllegalStateException) {
+            // The external files directory is not available.
+            openInOtherApp(uri)
+        }
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the address, so the page simply stays as it is.
+        }
     }
 
     override fun onBack(): Boolean {
@@ -114,6 +187,12 @@
         binding
             .webView
             .webChromeClient = JudgementFilesUploadListener(this)
+
+        binding
+            .webView
+            .setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                downloadFile(url, userAgent, contentDisposition, mimeType)
+            }
     }
 
     override fun onPause() {
@@ -126,5 +205,11 @@
 
     companion object {
         private const val ZERO = 0
+
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        private const val USER_AGENT_HEADER = "User-Agent"
+
+        private const val COOKIE_HEADER = "Cookie"
     }
 }
